When setting the default account fails with an exception, or the service answers with a failure status the screen has no specific handling for, the progress dialog simply closes and the user learns nothing. Tell the user that it failed and offer a retry, so failures are not mistaken for success.

There are two silent endings here. Kind 2, which FlowPresenter builds as its error callback, dismisses the progress dialog if a view is attached, logs the throwable, flushes and returns. In the status switch, RS_Error_CM004 gets a dialog, but a status with no case of its own falls to a default that just returns. In both situations the user is back on the screen with no hint that the request went wrong.

I want both endings to lead to the same fail dialog, with a ReloadAccountAction as its retry, so I put that in one small private method, showFailure. Showing payload.displayMessage for an unlisted status is the other obvious choice, but I have no assurance that the text is filled in for a status nobody planned for, and kind 2 has only a Throwable, whose message is not meant for users. The retry probably reloads the account list instead of resubmitting the choice; that seems the safer option, since after an exception we do not know whether the server applied the change.

An error can arrive after the screen is gone. The present kind 2 code checks isViewAttached before touching the view, and showFailure makes the same check before it asks the routing for a context, so a detached presenter still gets no dialog. In kind 2 the dialog comes after logError and flush, so trouble while showing it cannot cost us the log entry. One thing still has to be checked: whether any unlisted status is left silent on purpose because something else reports it, in which case it needs its own case.

Take a SocketTimeoutException reaching kind 2 with the view attached: today it is logged and nothing appears, while afterwards it is logged and the fail dialog opens. With the view detached it is only logged, both before and after. An unlisted status with the view attached goes from no dialog to the fail dialog. Tests should pin down those three outcomes, that logging precedes the dialog, and that RS_Error_CM004 still shows only its own dialog.

@@ -94,9 +94,10 @@
                     ((ViperFragment) (AccountListView) p.getView()).dismissProgressDialog();
                 }
                 // Logging comes after the progress dialog is closed, and flush follows each logged
-                // error.
+                // error. The fail dialog comes last, so that showing it cannot cost the log entry.
                 ErrorLogger.logError(t);
                 ErrorLogger.flush();
+                showFailure(p);
                 return;
             }
             default: {
@@ -142,13 +143,26 @@
                             case RS_Error_CM004:
                                 ResponseDialogs.showNoAccountError(((AccountRouting) p.getRouting()).getRelatedContext(), new SetDefaultAccountCallback(p, 6));
                                 return;
-                            // Statuses not listed only close the progress dialog and show nothing.
+                            // Statuses not listed get the general fail dialog.
                             default:
+                                showFailure(p);
                                 return;
                         }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the general fail dialog with a retry, for failures that have no dialog of their own.
+     * Without an attached view nothing is shown.
+     */
+    private static void showFailure(FlowPresenter p) {
+        if (!p.isViewAttached()) {
+            return;
+        }
+        // Same dialog and retry kind as RS_Fail.
+        ResponseDialogs.showSusanooError(((AccountRouting) p.getRouting()).getRelatedContext(), new ReloadAccountAction(p, 1), null);
     }
 
     @Override
